The four button kinds in RootAccessContent (0, 1, 3 and the default case) each repeat the same skip check and the same steps for remembering the click handler in the composer. They also share a `defaultValue` flag that is always false. Case 0 even writes the skip condition differently from the others.

Changing the remember rule, or adding another button kind, means touching four copies that can drift apart. I want each of these defined once:
- the skip rule,
- the rule for when the handler is rebuilt,
- the choice of handler for each kind.

Rendering, handler types and modes, and the order of composer calls must not change.

Today `d` starts by reading `y0.l_2.a` into `emptyValue` and setting `defaultValue` to false. Between those two steps it casts the view model to `u5.j_2`, and it then switches on the kind. Every button branch opens the same way: it decides whether to draw by calling `composer.O(changed & 1, ...)`. Case 0 writes the second argument as `(changed & 3) != 2`. Cases 1, 2, 3 and the default write it as `(changed & 3) != 2 ? true : defaultValue`. With `defaultValue` false, the two forms are the same expression written twice in different shapes. The flag adds nothing but a reason to wonder whether it ever changes.

Inside the drawing branch, each button kind runs the same sequence:
- ask `composer.f(callbacks)` whether the view model changed,
- read the remembered value with `composer.L()`,
- if it changed or the slot is empty, build a handler and store it with `composer.h0`.

Only the handler differs:
- kind 0 builds `ResetFlagAction` with mode 0,
- kind 1 builds `ToggleSetterAction` with mode 21,
- kind 3 builds `ResetFlagAction` with mode 4,
- the default builds `ResetFlagAction` with mode 5.

That is four copies of a caching rule that should be one rule. The mode explanations are spread across comments in different branches, so nobody can see in one place which kind gets which handler.

I split the shared work into three small private members. `shouldDraw(composer, changed)` holds the skip check in its plain form, `(changed & 3) != 2`. It takes over the comment that explains the bits, which now sits in case 0. `rememberClickHandler(composer, callbacks)` runs the f / L / h0 sequence once and compares against `y0.l_2.a` directly, so the `emptyValue` local is no longer needed. `createClickHandler(callbacks)` switches on the final `kind` field and returns the right handler. It gathers the mode notes in one comment.

After that, each button branch shrinks to three steps: the skip check, one line fetching the handler, and its own `t0.m_2.n` or `t0.m_2.m` call. The branch comments that still matter stay beside those calls: kind 3 uses `m` with no icon content, and the default case pairs mode 5 with `SectionBlocks.iconButtonContent`.

I considered two alternatives. One is passing a factory lambda into a single remember helper. That would allocate a lambda on every recomposition just to pick between two constructors, and it hides which kind maps to which handler. A switch on the field that already decides the branch is simpler and reads like a table.

The other is collapsing the four button cases into one code path that also picks the icon content. Kind 3 calls a different function with a different argument list, and I do not want a local whose type is just whatever the content constants happen to be. So the drawing calls stay in their branches, and only the parts that are truly identical move out.

The order of composer calls has to stay exactly as it is, because a composer is probably sensitive to the order of slot reads and writes. Today the handler is resolved in full (f, then L, then possibly h0) before `t0.o_2.e(composer)` runs as an argument to `t0.m_2.n`. In the new branches, `rememberClickHandler` runs as its own statement before the `t0.m_2.n` line, so f, L and h0 still come first and `t0.o_2.e` after. For kind 3 there is no `t0.o_2.e` call, and the handler is still resolved before `t0.m_2.m`, as before.

Case 2 only needs its condition changed to `shouldDraw`, since it never builds a handler of its own. Its column, its text and the nested kind 3 instance handed to `rootAccessDialog` stay as they are, and so does the read of `MainActivity.status`.

`createClickHandler` has a default arm that kind 2 would reach. Kind 2 never calls it, so I say so in its comment rather than add a fifth arm that throws. Throwing would be a new failure mode for a path that cannot run.

The cast of the view model at the top of `d` stays where it is, along with its comment. A view model that is not a `u5.j_2` still fails with `ClassCastException` before any branch, exactly as now.

First example: kind 1, `changed` is 2. Today `composer.O(0, false)` is called; assuming it returns false, `composer.R()` runs and nothing is drawn. With the new code, `shouldDraw` calls `composer.O(0, false)` with the same values, and the same `R` branch follows.

Second example: kind 0, `changed` is 3, on the first composition, where `f` reports no change and `L` returns `y0.l_2.a`. Today O gets (1, true), a `ResetFlagAction(callbacks, 0)` is built and stored, and `t0.m_2.n` draws it with `resetIconContent`. With the new code, O gets the same (1, true). `rememberClickHandler` sees the empty slot, `createClickHandler` returns `ResetFlagAction(callbacks, 0)`, h0 stores it, and the same `t0.m_2.n` call follows. On a later pass where `f` returns false and `L` returns that handler, both versions reuse it without building a new one.

Callers keep working unchanged. The battery screen builds an instance with kind 4, which still lands in the default case. It gets `ResetFlagAction` mode 5 and `SectionBlocks.iconButtonContent`, as today. The constructor, the public `kind` and `viewModel` fields, and `d` keep their signatures.

A test should use a fake composer that records calls and compare call sequences with the old behaviour. For each of kinds 0, 1, 3 and 4 it should cover:
- `changed` values 2 and 3,
- `f` returning true, and returning false with an empty slot,
- `f` returning false with a remembered handler.

It should pin down that the stored handler has the expected class and mode for each kind. It should check that h0 is skipped when a handler is reused, and that `changed` 2 leads to R with no h0. For kind 2, it should check that no handler is ever remembered at the outer level.

@@ -48,15 +48,54 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Holds the skip check shared by every kind: the second argument to O is false only when the
+     * low two bits of changed equal 2. For example, changed 2 gives false, while 0, 1 or 3 give
+     * true. When this returns false, the caller calls R and nothing is drawn.
+     */
+    private static boolean shouldDraw(y0.p_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the click handler remembered in the composer, building a new one with
+     * createClickHandler only when the view model changed or nothing has been remembered yet.
+     */
+    private Object rememberClickHandler(y0.p_2 composer, u5.j_2 callbacks) {
+        boolean invalid = composer.f(callbacks);
+        Object onClick = composer.L();
+        if (invalid || onClick == y0.l_2.a) {
+            onClick = createClickHandler(callbacks);
+            composer.h0(onClick);
+        }
+        return onClick;
+    }
+
+    /**
+     * Builds the click handler for the button kinds. Kinds 0, 3 and the default case use modes 0,
+     * 4 and 5 of ResetFlagAction with the same view model; kind 1 uses ToggleSetterAction with
+     * mode 21. Kind 2 draws no button of its own and never asks for a handler.
+     */
+    private Object createClickHandler(u5.j_2 callbacks) {
+        switch (kind) {
+            case 0:
+                return new ResetFlagAction(callbacks, 0);
+            case 1:
+                return new ToggleSetterAction(callbacks, 21);
+            case 3:
+                return new ResetFlagAction(callbacks, 4);
+            default:
+                return new ResetFlagAction(callbacks, 5);
+        }
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         int currentKind = kind;
-        y0.e_2 emptyValue = y0.l_2.a;
         // The cast runs at the start of every call, whatever the kind, so a view model that is not
         // a u5.j_2 fails with ClassCastException before any branch runs.
         u5.j_2 callbacks = (u5.j_2) viewModel;
         k6.x_2 unitInstance = k6.x_2.a;
-        boolean defaultValue = false;
         switch (currentKind) {
             case 0:
                 {
@@ -65,16 +104,8 @@
                     // The second argument is false only when the low two bits of changed equal 2.
                     // For example, changed 2 gives false, while 0, 1 or 3 give true. When O
                     // returns false, the else branch calls R and nothing is drawn.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        boolean invalid = composer.f(callbacks);
-                        Object onClick = composer.L();
-                        // Reuse the remembered click handler unless the view model changed.
-                        if (invalid || onClick == emptyValue) {
-                            // Mode 0 of ResetFlagAction; kind 3 and the default case use modes 4
-                            // and 5 of the same class with the same view model.
-                            onClick = new ResetFlagAction(callbacks, 0);
-                            composer.h0(onClick);
-                        }
+                    if (shouldDraw(composer, changed)) {
+                        Object onClick = rememberClickHandler(composer, callbacks);
                         t0.m_2.n((y6.a_2) onClick, t0.o_2.e(composer), null, false, null, null, BoostComposables.resetIconContent, composer, 805306368, 508);
                     } else {
                         composer.R();
@@ -85,15 +116,8 @@
                 {
                     y0.p_2 composer = (y0.p_2) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : defaultValue)) {
-                        boolean invalid = composer.f(callbacks);
-                        Object onClick = composer.L();
-                        if (invalid || onClick == emptyValue) {
-                            // Uses ToggleSetterAction with mode 21, unlike the reset actions of
-                            // the other kinds, and pairs it with toggleIconContent.
-                            onClick = new ToggleSetterAction(callbacks, 21);
-                            composer.h0(onClick);
-                        }
+                    if (shouldDraw(composer, changed)) {
+                        Object onClick = rememberClickHandler(composer, callbacks);
                         t0.m_2.n((y6.a_2) onClick, t0.o_2.e(composer), null, false, null, null, BoostComposables.toggleIconContent, composer, 805306368, 508);
                     } else {
                         composer.R();
@@ -105,7 +129,7 @@
                     y0.p_2 composer = (y0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     int status = MainActivity.status;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : defaultValue)) {
+                    if (shouldDraw(composer, changed)) {
                         m1.h_2 centerAlignment = m1.c_2.q;
                         u.u_2 columnPolicy = u.s_2.a(u.i_2.e, centerAlignment, composer, 54);
                         int keyHash = Long.hashCode(composer.T);
@@ -151,13 +175,8 @@
                     y0.p_2 composer = (y0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     int status = MainActivity.status;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : defaultValue)) {
-                        boolean invalid = composer.f(callbacks);
-                        Object onClick = composer.L();
-                        if (invalid || onClick == emptyValue) {
-                            onClick = new ResetFlagAction(callbacks, 4);
-                            composer.h0(onClick);
-                        }
+                    if (shouldDraw(composer, changed)) {
+                        Object onClick = rememberClickHandler(composer, callbacks);
                         // Unlike the other kinds, passes the handler to t0.m_2.m with no icon
                         // content.
                         t0.m_2.m((y6.a_2) onClick, null, false, null, null, null, composer, 805306368);
@@ -170,13 +189,8 @@
                 {
                     y0.p_2 composer = (y0.p_2) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : defaultValue)) {
-                        boolean invalid = composer.f(callbacks);
-                        Object onClick = composer.L();
-                        if (invalid || onClick == emptyValue) {
-                            onClick = new ResetFlagAction(callbacks, 5);
-                            composer.h0(onClick);
-                        }
+                    if (shouldDraw(composer, changed)) {
+                        Object onClick = rememberClickHandler(composer, callbacks);
                         // Reached for any kind other than 0 to 3; it pairs mode 5 of
                         // ResetFlagAction with SectionBlocks.iconButtonContent.
                         t0.m_2.n((y6.a_2) onClick, t0.o_2.e(composer), null, false, null, null, SectionBlocks.iconButtonContent, composer, 805306368, 508);
